The type-usage statistics index stores each count under a key built by joining the dialect id and the type name with a literal "::", but that format lives only as an inline string inside the indexer. Code that reads the index has to know and repeat the format to build a key, pick out the keys of one dialect, or split a key back into dialect and type name. Any drift between the two sides silently returns no statistics. The index should offer a supported way to build and take apart its keys, with the stored keys left exactly as they are.

Today the indexer walks every element of an SQL file and, for each SqlTypeElement with a first child, builds its key as `id + "::" + typeElement.getText()`. The result maps that key to an occurrence count. The separator is a bare literal inside the anonymous DataIndexer. The only documentation of the key format is the nearby comment, which says that dialect "D" and text "INT" give "D::INT".

Consumers of the index probably need that format. The completion contributor calls `getAllKeys(SqlTypesStatisticIndex.NAME, ...)` and then `getValues` per key, so it gets raw "dialect::type" strings and has to interpret them. To use them it must either hard-code "::" a second time or compare against a prefix it builds itself. The format is owned by this class, so the knowledge of how to compose and decompose it should live here as well.

I plan to name the separator as a public constant, KEY_SEPARATOR, next to VERSION. I will also add four small static helpers beside the indexer. createKey(dialectId, typeName) returns the stored key. getKeyPrefix(dialectId) returns the dialect id followed by the separator. getDialectId(key) and getTypeName(key) split a key at the first separator. The indexer will call createKey instead of concatenating inline, so the producer and the helpers share one definition and cannot drift apart.

There are alternatives. A caller could just test `key.startsWith(dialectId)`, but that is wrong whenever one dialect id is a prefix of another. For dialect "D", a key "DB::INT" would match too. The prefix helper includes the separator, so for "D" it yields "D::" and "DB::INT" no longer matches. Another option is a small key class with a custom KeyDescriptor. That would change the stored format and need a version bump and a rebuild, and it buys nothing over plain strings here. Keys stay exactly the strings they are today, so VERSION stays at 1 and getAllKeys and getValues give callers the same results as before.

For splitting I use indexOf rather than lastIndexOf. Dialect ids are short identifiers and should never contain "::". The type name is the text of an arbitrary PSI child, so it is the side that might. Splitting at the first separator keeps such a type name whole. A key with no separator cannot come from this indexer, but callers may hand in any string. In that case both getDialectId and getTypeName return null instead of throwing or guessing, and they are annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

Some examples with the new lines. Dialect id "D" and first child text "INT" give createKey("D", "INT") = "D::INT", the same key the present concatenation produces. getDialectId("D::INT") is "D", getTypeName("D::INT") is "INT", and getKeyPrefix("D") is "D::". For a hypothetical key "D::a::b", getDialectId gives "D" and getTypeName gives "a::b". For "INT" with no separator, both getters give null. The counting is unchanged: three occurrences of INT under dialect D still give the value 3 under "D::INT".

The helpers are static and the indexer is a static field initialised with an anonymous class. Calling createKey from inside the visitor is therefore fine even though the method is declared after the field. Static methods are not subject to the forward-reference rules that apply to fields. I am also updating the indexer's comment to point at createKey, so the documented example stays in one place and stays true.

A test should check that createKey followed by getDialectId and getTypeName round-trips a plain pair. It should check that a type name containing the separator survives whole, and that a key without a separator yields null from both getters. It should check that getKeyPrefix("D") does not match a key of dialect "DB". Indexing a small SQL file should still produce exactly the keys and counts it produced before, which pins down that the stored format is untouched.

@@ -30,12 +30,18 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlTypesStatisticIndex extends FileBasedIndexExtension<String, Integer> {
   /**
    * Returned by getVersion; the platform rebuilds stored data when an index's version changes.
    */
   public static final int VERSION = 1;
+
+  /**
+   * Separates the dialect id from the type name in every key of this index.
+   */
+  public static final String KEY_SEPARATOR = "::";
 
   public static final EnumeratorStringDescriptor DESCRIPTOR = new EnumeratorStringDescriptor();
 
@@ -63,9 +69,9 @@
             // counted.
             PsiElement typeElement = element.getFirstChild();
             if (typeElement != null) {
-              // For a dialect id "D" and first child text "INT", the key is "D::INT", so the same
-              // type name is counted separately for each dialect.
-              String type = id + "::" + typeElement.getText();
+              // For a dialect id "D" and first child text "INT", the key is "D::INT" (see createKey),
+              // so the same type name is counted separately for each dialect.
+              String type = createKey(id, typeElement.getText());
               Integer currentVal = result.get(type);
               // The first occurrence stores 1 and each later one adds 1, so a stored value is the
               // occurrence count; three occurrences of a type give 3.
@@ -81,6 +87,41 @@
       return result;
     }
   };
+
+  /**
+   * Builds the key under which the indexer counts {@code typeName} for the dialect {@code dialectId}.
+   */
+  @NotNull
+  public static String createKey(@NotNull String dialectId, @NotNull String typeName) {
+    return dialectId + KEY_SEPARATOR + typeName;
+  }
+
+  /**
+   * Returns the prefix shared by all keys of the dialect {@code dialectId}, for filtering the result of getAllKeys.
+   */
+  @NotNull
+  public static String getKeyPrefix(@NotNull String dialectId) {
+    return dialectId + KEY_SEPARATOR;
+  }
+
+  /**
+   * Returns the dialect id part of {@code key}, or null if the key has no separator.
+   */
+  @Nullable
+  public static String getDialectId(@NotNull String key) {
+    int index = key.indexOf(KEY_SEPARATOR);
+    return index < 0 ? null : key.substring(0, index);
+  }
+
+  /**
+   * Returns the type name part of {@code key}, or null if the key has no separator.
+   * Only the first separator splits the key, so a type name that itself contains it is kept whole.
+   */
+  @Nullable
+  public static String getTypeName(@NotNull String key) {
+    int index = key.indexOf(KEY_SEPARATOR);
+    return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+  }
 
   @NotNull
   @Override
